Saving an event listing together with the user's favourites takes two separate conversions today. One marks every event as not a favourite, and the other marks every favourite as one. An event that is in both lists gets two backups with the same id, and the primary key keeps only one row per id, so one of the two flags is lost. Events repeated within a list clash the same way.

What is wanted is a single way to turn a listing and its favourites into one backup per event id, in a predictable order, with the favourite flag set correctly.

Today the class offers two list conversions that are mirror images. `fromArray` wraps every `MultiEvent` in a backup with `favourite` set to false. `fromFavouritesArray` wraps every event with `favourite` set to true. Neither one looks at ids or filters anything. Each walks its list in order and calls the copy constructor once per element.

The trouble comes from the `@PrimaryKey` on `id`. A backup takes its event's id, so storage can hold only one backup row per event id. A caller that wants to back up both the current listing and the favourites has to run both conversions. If an event is a favourite and also appears in the listing, it comes out twice: once with the flag false and once with it true, under the same key.

Only one of those rows can exist once stored, so the flag the user ends up with probably depends on which list was written last. This matters when the data is read back. `MultiEvent.fromFavouritesArray` checks `multiEventBackup.favourite == true` to decide which rows count as favourites, so a lost true flag quietly drops a favourite. A leftover false flag does the same. Duplicates inside one list cause the same clash, though there it only throws away repeated copies.

What I want is one conversion that takes both lists at once and returns exactly one backup per id. The flag should say whether that id is among the favourites. With the whole picture in one place, no write order can undo the flag.

I also considered changing `fromArray` and `fromFavouritesArray` to drop duplicates themselves. I reject that because it changes what existing callers get back, and deduplicating inside one list still does nothing for the clash between the two lists. A constructor overload that looks the flag up in a collection would also be awkward. The constructor is a plain field copy, and its callers already decide the flag. So the two existing methods stay exactly as they are, and a new static method `fromArrays(ArrayList<MultiEvent> multiEvents, ArrayList<MultiEvent> favouriteEvents)` sits beside them.

Ordering needs a clear rule because the result will probably be displayed or stored in sequence. I keep the listing's order and place each event at its first appearance. Favourites that the listing does not contain follow after it, in the order they have in the favourites list. A `LinkedHashMap<Integer, MultiEventBackup>` keyed by id gives both properties for free. Insertion order is preserved, and `containsKey` tells me whether an id has already been placed. The result is a fresh `ArrayList` built from the map's values, so the return type matches the existing methods.

The flag for a listing event comes from membership of its id in the favourites. I collect those ids once into a `HashSet<Integer>` through a small private helper, `idsOf`, so each lookup is constant time rather than a rescan of the favourites per event. The helper is private so it adds nothing to the class's surface. Favourites missing from the listing are always flagged true, since that is the only reason they are in the result.

When an event sits in both lists, its data comes from the listing copy, because that copy is placed first and later entries with the same id are skipped. The flag is still true, since membership is decided by id and not by which copy supplied the fields. I think the listing copy is the fresher one when the two disagree, but that is an assumption. The doc comment states the rule plainly so a caller is not surprised either way.

For null handling I follow what `fromArray` already documents: the lists must not be null. I add no special cases, which keeps the new method consistent with `fromArray` and avoids inventing semantics that nothing asks for.

Take a listing of event 1 and event 2, with favourites of event 2 and event 3. Under the present code, `fromArray` gives backups (1, false) and (2, false), and `fromFavouritesArray` gives (2, true) and (3, true). That is four objects, two of them fighting over id 2. Under the new method the result is (1, false), (2, true), (3, true), in that order. Event 2's fields come from the listing copy.

A second case is a listing holding event 5 twice, with no favourites. `fromArray` returns two backups with id 5. The new method returns a single (5, false) built from the first occurrence.

A few comments need to follow the change. The file's header describes the two conversions, and it should now also mention the combined one and why it exists. The `id` field comment explains the one-row-per-id limit, and it should say that results of the separate conversions can collide there. The comments on `fromArray` and `fromFavouritesArray` should point to the combined method for a listing plus its favourites. The `favourite` field comment stays true: it is still false unless the constructor receives true. I extend it to say how the combined method chooses that argument. The new method needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, so those imports come in beside `ArrayList`.

Nothing existing changes behaviour. The constructors, both existing conversions and the Realm accessors are untouched. The stored shape of a backup is also unchanged, because no field is added, so no schema migration is needed. The code that rebuilds a `MultiEvent` from a backup still reads the same fields and the same flag.

A test should pin down several things: one backup per id across both lists; listing order first and then the favourites the listing lacks; the flag true exactly for ids present in favourites; listing data winning when an event is in both; and a repeated id within the listing collapsing to its first occurrence. Running the four-element example above and checking ids, flags and order in sequence covers most of it.

@@ -3,7 +3,9 @@
  * can be saved and later turned back into MultiEvent rows. The copy constructor takes every shared
  * field from a MultiEvent and sets the flag from its argument. fromArray marks all copies false,
  * while fromFavouritesArray marks all copies true. MultiEvent.fromFavouritesArray reads that flag
- * back and returns only the rows whose flag is true.
+ * back and returns only the rows whose flag is true. fromArrays takes a listing and its favourites
+ * together and yields exactly one copy per event id, flagged true when that id is a favourite, so
+ * saving both lists no longer produces two copies of an event that disagree about the flag.
  */
 package in.garvitec.models;
 
@@ -11,12 +13,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MultiEventBackup extends RealmObject implements io.realm.in_garvitec_models_MultiEventBackupRealmProxyInterface {
 
     /**
      * A backup takes its event's id, so as a primary key it allows only one backup row per event
-     * id.
+     * id. An event found in both the listing and the favourites gets two copies with the same id
+     * from fromArray and fromFavouritesArray; fromArrays gives it a single copy instead.
      */
     @PrimaryKey
     public int id;
@@ -43,6 +49,7 @@
 
     /**
      * The only field MultiEvent lacks; it is false unless the copy constructor is given true.
+     * fromArrays passes true exactly for the ids that occur in its favourites list.
      */
     public boolean favourite;
 
@@ -97,6 +104,8 @@
 
     /**
      * Every copy gets favourite false; the list must not be null, and the result keeps its order.
+     * Ids are not checked, so repeated events give repeated copies; to save a listing together with
+     * its favourites use fromArrays.
      */
     public static ArrayList<MultiEventBackup> fromArray(ArrayList<MultiEvent> multiEvents) {
 
@@ -113,7 +122,8 @@
 
     /**
      * Marks every copy true without filtering, so passing a whole event list flags all of those
-     * events as favourites.
+     * events as favourites. Ids are not checked against any listing; fromArrays combines both lists
+     * into one copy per id.
      */
     public static ArrayList<MultiEventBackup> fromFavouritesArray(ArrayList<MultiEvent> multiEvents) {
 
@@ -126,6 +136,54 @@
         }
 
         return multiEventsBackup;
+    }
+
+    /**
+     * Turns a listing and its favourites into one backup per event id, ready to be stored together.
+     * Copies follow the listing in order of first appearance, then come the favourites the listing
+     * lacks, in their own order. When an event is in both lists its fields come from the listing
+     * copy. favourite is true exactly when the id occurs in favouriteEvents. Neither list may be
+     * null.
+     */
+    public static ArrayList<MultiEventBackup> fromArrays(ArrayList<MultiEvent> multiEvents,
+                                                         ArrayList<MultiEvent> favouriteEvents) {
+
+        Set<Integer> favouriteIds = idsOf(favouriteEvents);
+        LinkedHashMap<Integer, MultiEventBackup> backupsById = new LinkedHashMap<Integer, MultiEventBackup>();
+
+        for (MultiEvent multiEvent : multiEvents) {
+
+            if (!backupsById.containsKey(multiEvent.id)) {
+
+                boolean favourite = favouriteIds.contains(multiEvent.id);
+                backupsById.put(multiEvent.id, new MultiEventBackup(multiEvent, favourite));
+            }
+        }
+
+        for (MultiEvent favouriteEvent : favouriteEvents) {
+
+            if (!backupsById.containsKey(favouriteEvent.id)) {
+
+                backupsById.put(favouriteEvent.id, new MultiEventBackup(favouriteEvent, true));
+            }
+        }
+
+        return new ArrayList<MultiEventBackup>(backupsById.values());
+    }
+
+    /**
+     * Collects the ids of the given events so that membership can be checked without rescanning.
+     */
+    private static Set<Integer> idsOf(ArrayList<MultiEvent> multiEvents) {
+
+        Set<Integer> ids = new HashSet<Integer>();
+
+        for (MultiEvent multiEvent : multiEvents) {
+
+            ids.add(multiEvent.id);
+        }
+
+        return ids;
     }
 
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
